The respawn test does not show that respawning is what brings the copied player variables to the client. The values may already have reached the client before the respawn. The sync test also never checks that a later server write stays off the client until the next sync. Both tests should fail if the client receives player variables outside the sync and respawn paths.

`variablesSurviveRespawn` writes `xiaohudie`, `power` and `DOUBLEJUMP` through `g.set`, calls `g.server.respawn(g.player)`, and then checks two things. The new server player must hold the three values, and the local player must read `power` as 4321. The comment above that last assertion says it proves the respawn path sends the copied values to the client. It only proves that if the client has not already received 4321 before the respawn. A helper named `set` on a fixture that serves sync tests probably writes and then syncs, which would put 4321 on the client straight away. If so, the client check passes even when the respawn copies the capability and sends nothing. That is a test that cannot catch the bug it describes.

The fix is to write the values the way the first test does. That means `getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)` with no `syncPlayerVariables` call. The first test already shows that such a write leaves the client at the default `power` of 0. Right after the write I assert that the local player still reads 0. That pins down the starting point instead of relying on what `g.set` may or may not do. After the respawn, the client must read 4321. I also extend the client checks to `xiaohudie` and `DOUBLEJUMP`, because a respawn sync that dropped fields would otherwise go unnoticed. I do not assert defaults for `xiaohudie` or `DOUBLEJUMP` before the respawn. Only the default of 0 for `power` is established by the existing test, so pinning the others would rest on a guess.

Take the input power = 4321. Today the client may read 4321 before the respawn and still 4321 after it, whether or not the respawn syncs. With the new lines, the client must read 0 before the respawn. After it, the client must read 4321, with `xiaohudie` 1 and `DOUBLEJUMP` true. Only a respawn that actually sends the values can produce that.

The second gap is in `serverWriteIsReadOnTheClientPlayerAfterSync`. It shows that a write before the first sync does not leak, but nothing covers writes after a sync. The map and world test checks this for its own data, with the comment that the client holds its own copy taken at sync time. Player variables deserve the same check, because a client that shared the server's object would pass the present assertions. So after the existing 1234/true checks, I write `power` = 99 and `fly2` = false without syncing. I assert the client still reads 1234 and true. Then I sync again and assert 99 and false. A shared object would read 99 too early. A sync that only works the first time would leave 1234 after the second sync.

I use `assertFalse` for the second sync, and it is already imported, so no new imports are needed. Nothing outside this test class changes. `g.set` simply stops being used in the respawn test, and its behaviour stays as it is. The comment above the final respawn assertion is reworded, because it now covers all three fields.

@@ -41,24 +41,40 @@
 		});
 		assertEquals(1234, Game.vars(g.mc.f_91074_).power);
 		assertTrue(Game.vars(g.mc.f_91074_).fly2);
+		// A write made after the sync must stay on the server until the next sync: the client holds
+		// its own copy, just as it does for map and world variables.
+		g.player.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.power = 99;
+			capability.fly2 = false;
+		});
+		assertEquals(1234, Game.vars(g.mc.f_91074_).power);
+		assertTrue(Game.vars(g.mc.f_91074_).fly2);
+		g.player.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(g.player));
+		assertEquals(99, Game.vars(g.mc.f_91074_).power);
+		assertFalse(Game.vars(g.mc.f_91074_).fly2);
 	}
 
 	@Test
 	void variablesSurviveRespawn() {
 		Game g = new Game();
-		g.set(v -> {
-			v.xiaohudie = 1;
-			v.power = 4321;
-			v.DOUBLEJUMP = true;
+		// Written without a sync, so the only way these values can reach the client is the respawn.
+		g.player.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.xiaohudie = 1;
+			capability.power = 4321;
+			capability.DOUBLEJUMP = true;
 		});
+		assertEquals(0, Game.vars(g.mc.f_91074_).power);
 		ServerPlayer respawned = g.server.respawn(g.player);
 		PlayerVariables v = Game.vars(respawned);
 		assertEquals(1, v.xiaohudie);
 		assertEquals(4321, v.power);
 		assertTrue(v.DOUBLEJUMP);
-		// The local player must read 4321 too, so the respawn path has to send the copied values
+		// The local player must read the copied values too, so the respawn path has to send them
 		// to the client as well as keep them on the new server player.
-		assertEquals(4321, Game.vars(g.mc.f_91074_).power);
+		PlayerVariables client = Game.vars(g.mc.f_91074_);
+		assertEquals(1, client.xiaohudie);
+		assertEquals(4321, client.power);
+		assertTrue(client.DOUBLEJUMP);
 	}
 
 	@Test
